ObservableScrollView gives no sign of what it is doing. Scrolls that happen while no callback is set vanish silently, replacing a callback goes unnoticed, touch gestures start and end without a trace, and a saved state of the wrong type fails without saying which view was affected. That makes a missing or oddly flagged scroll report hard to explain. We want log output covering callback changes, unreported scrolls, gestures, scroll reports, and saved and restored offsets. It should be quiet by default, except for the wrong-state failure, and must not flood the log. Behaviour, reports and exceptions stay as they are.

The trouble with this view is that its interesting failures are silent. In onScrollChanged, when hasNoCallback() is true, the method simply returns. A screen that attaches its listener late, or has dropped it, looks exactly like a screen on which nothing scrolled. The two flags that accompany each report, awaitingFirstScroll and touching, are also set and cleared without any outward sign, so a report with a surprising flag can only be explained with a debugger.

The restore path has a related gap. onRestoreInstanceState casts the incoming Parcelable to SavedState, and its own comment says a foreign state throws ClassCastException. That exception names the two types but not the view, and the view is what one needs, because the likely cause is two views sharing an id within one layout. Saving has a quieter version of the same problem: it stores currentY, which onScrollChanged assigns only after the callback check, so the stored value can lag behind the real position with nobody told.

I want messages at the points where state changes, and I want them off in ordinary use. Android already has the right switch: Log.isLoggable with a tag, which can be raised on a device without rebuilding. The tag is the class name, twenty characters, which stays under the 23-character limit that older platform releases enforce on isLoggable. A public setter for a debug mode would be the other obvious choice, but it adds surface that callers have to know about and needs a code change exactly when someone is trying to investigate.

Levels matter because scrolling is frequent. Gesture starts and ends, callback changes and state saves happen at human pace, so debug level suits them, and they can share a helper that checks the level and prefixes the view id. The per-scroll line is different: a fling produces many of them. I put it at verbose and test the level in onScrollChanged itself, so the message string is not even built when nobody is listening. The rarer calls do build their strings before the helper checks, which I accept for the sake of shorter call sites.

Unreported scrolls need a different treatment again. Logging each one would flood the debug output for a view that deliberately has no callback. Instead I count them in an int and log only the first of a run. When a callback arrives, the message says how many changes were missed, and the count starts again from zero. Take a view without a callback that moves to 10, then 40, then 90. Today onScrollChanged returns three times and leaves no trace. With the new lines and debug enabled, the first call logs "Scroll to 10 not reported, no callback is set", the next two only raise the count, and setting a callback logs "Callback set after 3 unreported scroll changes".

The same example shows why saving should mention the real position. If the offsets were still zero when those three scrolls went by, the stored currentY is 0 while getScrollY() returns 90. The message becomes "Saved previousY=0, currentY=0, actual scrollY=90", which explains an odd restored offset straight away. I only report the mismatch. Changing what goes into SavedState would alter behaviour, and this work should leave the stored values alone.

For an ordinary report, consider a touch-down followed by a drag from 0 to 40. The comment in onScrollChanged says this reports (40, true, true). The verbose line, written before the callback is told, reads "Scroll 0 -> 40, first=true, touching=true". It has to be written ahead of the report, because the same comment shows that later moves carry false for the first-scroll flag, so a line written too late could show a value the callback never received.

Gestures can finish in two handlers, since both onInterceptTouchEvent and onTouchEvent clear touching on UP or CANCEL. Logging unconditionally in both could announce one gesture twice. I therefore log just before the flag is cleared and only if it is still true, so whichever handler sees the end first produces the single line. It says whether the finger lifted or the gesture was cancelled, names the handler, and adds that no scroll was reported if awaitingFirstScroll is still set.

There is one more case worth surfacing. onTouchEvent always returns false, so when no child takes the touch, the parent will probably stop delivering the rest of the gesture. Then neither handler sees UP or CANCEL and touching stays true until the next touch-down. I do not want to change the return value here, since surrounding layouts may depend on it, but an ACTION_DOWN that finds touching already true is clear evidence, so it gets its own debug line. That should explain a fling or programmatic scroll reported as if a finger were down.

In setScrollCallBack the message has to be produced before the field is overwritten, because it compares the old and new values. Passing the same callback again says nothing. Passing null, setting the first one and swapping one for another each get their own wording. The swap matters because the view holds only one callback, so a second caller silently cuts off the first.

For the wrong-state failure I use error level without the isLoggable check, since the view is about to throw anyway. The line gives the view id and the class actually received, or null, and then the existing code runs and fails as it does now. I considered falling back to super with a foreign state, but that would hide the layout mistake. A runnable elsewhere in the program calls scrollToY on this view, and that call keeps its signature and effect.

A test should pin down that the diagnostics are passive: the callback receives the same values and order with logging on or off, and a foreign Parcelable still raises ClassCastException. With captured log output it should also check that three callback-free scrolls give one line and a count of 3, and that one gesture gives one end line even when both handlers see the final event.

@@ -12,11 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView{
+
+    /**
+     * Log tag. Level DEBUG shows gestures, callback changes and saved state; VERBOSE adds a line
+     * for every scroll report.
+     */
+    private static final String TAG = "ObservableScrollView";
+
+    /**
+     * Scroll changes seen while no callback was set. Used for log messages only.
+     */
+    private int unreportedScrolls;
 
     /**
      * Offset recorded at the end of each reported scroll, saved and restored together with
@@ -101,11 +113,17 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof ObservableScrollView.SavedState)){
+            // Often two views share one id, so name the view before the restore fails below.
+            Log.e(TAG, "view " + viewId() + ": cannot restore from "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         // Throws ClassCastException if the state did not come from this class's
         // onSaveInstanceState.
         ObservableScrollView.SavedState savedState = (ObservableScrollView.SavedState)state;
         this.previousY = savedState.previousY;
         this.currentY = savedState.currentY;
+        logDebug("Restored previousY=" + this.previousY + ", currentY=" + this.currentY);
         // this might result in onScrollChanged being called
         super.onRestoreInstanceState(savedState.getSuperState());
     }
@@ -116,10 +134,14 @@
         ObservableScrollView.SavedState ss = new ObservableScrollView.SavedState(parcelable);
         ss.previousY = this.previousY;
         ss.currentY = this.currentY;
+        // The two differ when scrolls went by without a callback.
+        logDebug("Saved previousY=" + ss.previousY + ", currentY=" + ss.currentY
+                + ", actual scrollY=" + getScrollY());
         return ss;
     }
 
     public void setScrollCallBack(ScrollCallback scrollCallback) {
+        logCallbackChange(this.scrollCallback, scrollCallback);
         this.scrollCallback = scrollCallback;
     }
 
@@ -127,7 +149,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt){
         super.onScrollChanged(l, t, oldl, oldt);
         if(hasNoCallback()){
+            noteUnreportedScroll(t);
             return;
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "view " + viewId() + ": Scroll " + oldt + " -> " + t
+                    + ", first=" + awaitingFirstScroll + ", touching=" + touching);
         }
         this.currentY = t;
         // For example, touch down then drag to 40 reports (40, true, true), later moves report (y,
@@ -146,12 +173,17 @@
         }
         switch(ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                if(this.touching){
+                    logDebug("New touch-down, but the end of the last gesture never arrived");
+                }
                 this.touching = true;
                 this.awaitingFirstScroll = true;
+                logDebug("Touch-down at scrollY=" + getScrollY());
                 this.notifyTouchDown();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd(ev.getActionMasked(), "onInterceptTouchEvent");
                 this.touching = false;
                 break;
             default:
@@ -166,6 +198,7 @@
         // Cleared here as well, because once this view takes the gesture, later events arrive in
         // onTouchEvent instead of onInterceptTouchEvent.
         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            logGestureEnd(action, "onTouchEvent");
             this.touching = false;
         }
         super.onTouchEvent(paramMotionEvent);
@@ -189,6 +222,46 @@
         }
     }
 
+    private void noteUnreportedScroll(int y){
+        // Only the first of a run is logged, a fling would flood the log otherwise.
+        if(this.unreportedScrolls == 0){
+            logDebug("Scroll to " + y + " not reported, no callback is set");
+        }
+        this.unreportedScrolls++;
+    }
+
+    private void logCallbackChange(ScrollCallback current, ScrollCallback next){
+        if(current == next){
+            return;
+        }
+        if(next == null){
+            logDebug("Callback removed");
+        }else if(current == null){
+            logDebug("Callback set after " + this.unreportedScrolls + " unreported scroll changes");
+        }else{
+            logDebug("Callback replaced, the earlier one gets no more reports");
+        }
+        this.unreportedScrolls = 0;
+    }
+
+    private void logGestureEnd(int action, String handler){
+        // Both touch handlers may see the end; the first one still finds touching set.
+        if(this.touching){
+            logDebug("Gesture " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "lifted")
+                    + " in " + handler + (this.awaitingFirstScroll ? ", no scroll reported" : ""));
+        }
+    }
+
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "view " + viewId() + ": " + message);
+        }
+    }
+
+    private String viewId(){
+        return "0x" + Integer.toHexString(getId());
+    }
+
     private boolean hasNoCallback(){
         return this.scrollCallback == null;
     }
